A channel-info listener given to the theme channel fragment after its view has been created is silently ignored, so the host screen never hears about channel updates. This can affect screens that reuse a restored fragment. The listener should take effect whenever it is set.

The fragment keeps the listener in onChannelInfoUpdateListener, and the setter does nothing but assign that field. The comment on the field states the consequence: onCreateView copies the value into the presenter, and a listener that arrives later stays on the fragment and is not passed on. The setter therefore works or fails depending on when it is called, and the late case gives no sign of failure. ThemeChannelActivity checks whether a ThemeChannelFragment is already in its content container and also sets a listener on its fragment, so a restored fragment that already has its view is a plausible way to hit this. Whether that happens in practice depends on lifecycle timing I still have to check.

I want the setter to keep storing the value and also tell the presenter when there is one. The field has to stay, because a call made before the view exists has no presenter to talk to, and a rebuilt view needs the value again. Asking callers to set the listener earlier would only move the trap to them. The presenter is null until injection, so a null check separates the two cases. I cast to ThemeChannelPresenter rather than testing with instanceof, because a wrong presenter type is a wiring mistake and skipping it quietly would recreate the silent loss I am removing.

Take listener A set before view creation and listener B set after it. Under the present lines the field ends up holding B while the presenter still has A. With the new lines the presenter receives B at once. If only B is set, late, the presenter today is left with the null it was handed; afterwards it gets B. A call before view creation behaves as it does now, since presenter is null and only the field changes. A late null is forwarded too, which should be safe because a fragment with no listener already hands null over.

This does not replay channel info that arrived before a late listener was set; the presenter probably just stores the reference, so only later updates reach it. The field's comment describes the old limitation and has to change as well. A test should set a listener before view creation, then a different one after it, and check that the presenter holds the second. It should also check that setting one with no presenter does not throw, and that the value still reaches the presenter when the view is created.

@@ -26,8 +26,9 @@
 
     private AppBarLayout appBarLayout;
     /**
-     * Held until onCreateView copies it into the presenter. A listener set after that point stays
-     * on the fragment and is not passed on.
+     * Kept on the fragment so that onCreateView can hand it to the presenter injected there, each
+     * time the view is created. A listener set once the presenter exists is also passed on at
+     * once by setOnChannelInfoUpdateListener.
      */
     private IThemeChannelPresenter.OnChannelInfoUpdateListener onChannelInfoUpdateListener;
     public static ThemeChannelFragment newInstance(ChannelData channelData) {
@@ -58,8 +59,18 @@
         return false;
     }
 
+    /**
+     * May be called before or after the view is created. The listener set last is the one the
+     * presenter uses.
+     */
     @Override
     public void setOnChannelInfoUpdateListener(IThemeChannelPresenter.OnChannelInfoUpdateListener listener) {
         this.onChannelInfoUpdateListener = listener;
+        // The presenter is null until onCreateView injects it. Before that the field is enough,
+        // because onCreateView reads it. After that the presenter has to be told here, or the
+        // listener would be ignored until the view is created again.
+        if (presenter != null) {
+            ((ThemeChannelPresenter) presenter).setOnChannelInfoUpdateListener(listener);
+        }
     }
 }
